Today the remote compat config can only be re-checked when the cache is stale, the engine version changed, or gray entries are active. Callers cannot ask for an immediate server check, for example after a network change, without waiting out the full interval. Also, calling refresh again while a fetch is still running starts a second background fetch, and both then delete and rewrite the same cache file. I want a public way to force a server check regardless of cache age. There should be at most one fetch in flight per instance, and callers should be able to see whether one is running.

At present, refresh does two jobs. It loads the cache file named after configName and feeds its "default" section, and sometimes its "extra" section, to addEntries. It then computes `refresh = interval > intervalMillis || lastVer != IRtcEngine.versionCode() || isGray`. When that holds, it starts a new Thread that sends the cached ETag as If-None-Match. On a 200 answer the thread deletes the cache file and writes the new one. On a 304 answer it only touches the file's modification time. Nothing in the decision can be overridden from outside. The only way to make a fetch happen early is to lower intervalMillis, and that value is final and fixed in the constructor.

The second weakness follows from the same condition. Every call that passes the check starts another thread, and nothing remembers that one is already running. If refresh is called twice while the cache is stale, two threads run side by side. Each may call f.delete() and then open a FileOutputStream on the same path. At best that is wasted traffic. At worst one writer truncates the file while the other is still writing into it. Adding a public way to force a fetch would make this easier to trigger, so the two problems belong together.

My plan is to keep the public refresh() exactly as callers use it now and have it delegate to a private refresh(boolean force). A new public forceRefresh() calls the same body with force set to true. The only place force matters is the decision: the condition becomes `force || interval > intervalMillis || ...`. Everything before it stays the same. That means the prerequisite checks on parser, url and cache path, the cache load, and addEntries for default and extra entries all still run first. A forced call on an instance without a parser still just logs and returns. A forced call also still sends the cached ETag. An unchanged config therefore costs the server only a 304, and that 304 resets the modification time just as it does for an unforced fetch.

I considered another approach. I could keep a boolean field that makes the next refresh fetch, or make intervalMillis mutable so a caller could set it to zero. Both leave state behind that later calls would trip over. Both also alter a value the constructor is documented to fix. A separate entry point that passes force through the call is stateless and easier to reason about. I also considered applying the fetched data immediately in forceRefresh. But the header comment and the 200 branch make it a deliberate rule that new data only takes effect on the next refresh. Applying addEntries from a background thread also raises thread-safety questions that belong to CompatItem. So forceRefresh keeps that rule: it updates the cache, and the next refresh applies it.

For the in-flight guard I use an AtomicBoolean field, fetching, which needs a new java.util.concurrent.atomic import. Once the decision says to fetch, compareAndSet(false, true) claims the slot. If the claim fails, the call logs that a fetch is already running and returns. The thread's finally block, which already closes oos and disconnects conn, also sets fetching back to false. Every path through the thread therefore releases it: 200, 304, another status code, or an exception. One more path needs care. Thread.start can fail with an Error when the system cannot create a native thread. In that case the flag would stay set forever and block every later fetch. So t.start() is wrapped, and on a RuntimeException or Error the flag is cleared and the throwable rethrown unchanged.

The guard drops requests rather than queueing them. A second request made during a fetch would ask the server the same question moments later, so dropping it loses nothing. The running fetch already carries the same ETag. The guard covers plain refresh() as well as forced calls, because the double-writer problem exists for both. I also add isFetching() so callers and tests can see whether a fetch is still running instead of sleeping blindly.

Here are two examples with values. First, take intervalMillis of 3600000, a cache written 600000 ms ago by the current engine version, and no gray entries. Under the present code refresh() computes interval = 600000. That is not greater than 3600000, lastVer matches and isGray is false, so no fetch starts. Under the new code refresh() behaves the same, while forceRefresh() has force = true and starts a fetch with the cached ETag. Second, take a cache written 7200000 ms ago and refresh() called twice in quick succession. Today both calls start threads that race on the same file. With the guard, the first call claims fetching and the second logs the skip and returns.

The "need refresh?" log line gains a force= value, so a forced fetch can be told apart from an interval-driven one. The comment above the condition is updated so it no longer lists only version change and gray as the other triggers. The class header comment gets a sentence about forced refresh and the single in-flight fetch. The constructor still calls refresh(), so its behaviour does not change. The field initializer for fetching runs before the constructor body, so the flag exists when the constructor reaches refresh. Instances are independent: two RemoteCompat objects created one after the other, as the existing tests do with intervals 0 and -1, each have their own flag and each still fetch as before.

A test should pin down a few things. With a large intervalMillis and a fresh cache from the current version, refresh() must not start a fetch, while forceRefresh() must start one. isFetching() must report true while the request is outstanding and false once it finishes, whatever the outcome. A refresh() issued while a slow server keeps the first request open must not produce a second request. Finally, after a 200 response, a later refresh() must apply the newly cached entries, which confirms that forcing does not change when data takes effect.

@@ -3,7 +3,8 @@
  * its "extra" section, to addEntries. It then decides whether to fetch a fresh copy from url on a
  * background thread. That thread sends the cached ETag as a conditional request and writes any new
  * data back to the same cache file. New data is not applied at once and is only read by the next
- * refresh call. The constructor runs refresh, so every field must be set before that call.
+ * refresh call. forceRefresh fetches regardless of cache age, and while one fetch is running no
+ * second one starts. The constructor runs refresh, so every field must be set before that call.
  */
 package com.netease.nrtc.compat;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteCompat extends CompatItem {
 
@@ -29,6 +31,8 @@
     private final long intervalMillis;
     private final ConfigParser parser;
     private final String configName;
+    // Set while a background fetch runs, so that no second fetch writes the same cache file.
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
 
     /**
      * parser and configName are taken from info and must be assigned before refresh runs, because
@@ -49,6 +53,27 @@
      * nothing loaded and starts no fetch.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Like refresh, but starts a fetch even when the cache is younger than intervalMillis, was
+     * written by the current engine version and holds no gray entries. The cached entries are
+     * still applied first and the fetch still sends the cached ETag, so an unchanged config only
+     * costs a 304 answer. New data still takes effect on the next refresh.
+     */
+    public void forceRefresh() {
+        refresh(true);
+    }
+
+    /**
+     * Reports whether a fetch started by refresh or forceRefresh is still running.
+     */
+    public boolean isFetching() {
+        return fetching.get();
+    }
+
+    private void refresh(boolean force) {
         if (parser == null) {
             Trace.error("Compat", "prepare " + configName + " config error: no parser!");
             return;
@@ -108,12 +133,18 @@
         }
         long interval = System.currentTimeMillis() - lastModified;
         Trace.info("Compat", configName + " compat need refresh? (interval=" + interval + ", lastVer=" + lastVer + ", currentVer="
-                 + IRtcEngine.versionCode() + ", gray=" + isGray);
+                 + IRtcEngine.versionCode() + ", gray=" + isGray + ", force=" + force);
         // Example: with intervalMillis of 3600000 and a cache written 7200000 ms ago, interval
-        // exceeds the limit and a fetch starts. A version change or an active gray config also
-        // triggers a fetch.
-        final boolean refresh = interval > intervalMillis || lastVer != IRtcEngine.versionCode() || isGray;
+        // exceeds the limit and a fetch starts. A version change, an active gray config or a
+        // forced refresh also triggers a fetch.
+        final boolean refresh = force || interval > intervalMillis || lastVer != IRtcEngine.versionCode() || isGray;
         if (refresh) {
+            // Only one fetch per instance runs at a time, since two would delete and rewrite the
+            // same cache file. A request made while one runs is dropped, not queued.
+            if (!fetching.compareAndSet(false, true)) {
+                Trace.info("Compat", configName + " compat fetch already running, skip");
+                return;
+            }
             // Copied into a final local so the lambda can capture it.
             final String requestEtag = etag;
             Thread t = new Thread(() -> {
@@ -171,9 +202,16 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    fetching.set(false);
                 }
             });
-            t.start();
+            try {
+                t.start();
+            } catch (RuntimeException | Error e) {
+                // The thread never ran, so its finally block cannot release the flag.
+                fetching.set(false);
+                throw e;
+            }
         }
     }
 
